In GetWorkerUseCase, the decision whether an error triggers a reload is buried inside the function that does the reloading, which hands back an Rx function object instead of a result. Make that flow easier to follow, with exactly the same results and errors for callers.

At present reloadWorkersAndRetry does not reload anything when it is called. It builds a Function<Throwable, Single<WorkerDomain>>, and that object first checks whether t is a NullPointerException and only then calls the repository. The function therefore holds two jobs: choosing which errors deserve a reload, and doing the reload. As a result there are two else branches at different depths and two Single.error(t) calls with different meanings, one for an unrelated error and one for an empty list returned by saveWorkers.

I want the choice to sit at the onErrorResumeNext call, next to the comment that already explains which failures the handler catches. reloadWorkersAndRetry can then return a plain Single<WorkerDomain> and take t as a NullPointerException, so the compiler rules out reloading for any other error. Merging the two Single.error(t) calls under one condition is no real alternative, because the empty list is only known after the save. Inlining everything into buildUseCaseObservable would remove the helper but bury the lookup under the reload chain.

An IOException from the lookup reaches the outer else today and comes back through Single.error(t); in the new form the lambda's else emits that same IOException, and reloadWorkers is still not called. With a NullPointerException and an empty list from saveWorkers, both forms emit the original NullPointerException. With a non-empty list, both return toBeResumed, which is the lookup without the handler, so there is still at most one reload. The repository's reloadWorkers is also still called only once an error arrives, because the helper is invoked inside the lambda.

The io.reactivex.functions.Function import loses its only purpose and goes. The comment saying "this handler" has to change too, since the code around it is no longer the handler. TalkSchedulePresenter builds GetWorkerUseCase.Params from a worker uuid and a project team id, and that stays valid. Tests should pin down the three cases above, plus a second NullPointerException after a successful save, which must not trigger another reload.

@@ -11,7 +11,6 @@
 import com.zenredor.android.feature.base.domain.model.timecard.worker.WorkerDomain
 import com.zenredor.android.feature.base.domain.usecase.base.SingleUseCase
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class GetWorkerUseCase @Inject constructor(private val repository: WorkerRepository,
@@ -29,12 +28,15 @@
         // The handler catches failures from getByProject itself as well as the thrown
         // NullPointerException, so a NullPointerException raised inside the repository also leads
         // to a reload.
-        return single.onErrorResumeNext(reloadWorkersAndRetry(toBeResumed = single, params = params))
+        return single.onErrorResumeNext { t: Throwable ->
+            if (t is NullPointerException) reloadWorkersAndRetry(toBeResumed = single, params = params, t = t)
+            else Single.error(t)
+        }
     }
 
     private fun reloadWorkersAndRetry(toBeResumed: Single<WorkerDomain>,
-                                              params: Params) = Function<Throwable, Single<WorkerDomain>> { t ->
-        if (t is NullPointerException) {
+                                              params: Params,
+                                              t: NullPointerException): Single<WorkerDomain> =
             repository.reloadWorkers(params.projectTeamId, 0, Int.MAX_VALUE)
                     .flatMap { repository.saveWorkers(params.projectTeamId, it) }
                     .flatMap {
@@ -43,16 +45,12 @@
                         if (it.isEmpty()) {
                             Single.error(t)
                         } else {
-                            // Resubscribes to the lookup without this handler, so a worker still
+                            // Resubscribes to the lookup without the error handler, so a worker still
                             // empty after the reload fails with NullPointerException and does not
                             // reload a second time.
                             toBeResumed
                         }
                     }
-        } else {
-            Single.error(t)
-        }
-    }
 
     data class Params(val uuid: String,
                       val projectTeamId: Int)
